A login-required response (errnum "E00001") is handled only when posting a reply, where the user sees the server's message and is sent to login. Reporting a reply, loading the likes list and checking the like status all ignore it: the report and likes calls only show the message, and the status check does nothing at all. The user is never prompted to log in again, and each call has its own copy of the errnum checks. Every single-bean call should handle login-required the same way. Ordinary results should not change. The two list calls are out of scope.

The presenter has four calls whose observer receives one bean: sendAddReply, getZanStatus, sendReplyReport and sendContentZan. Each reads errnum and errmsg from the bean and decides what the view gets. Only sendAddReply knows more than success and failure. It maps "E00000" to 0, "E10000" to 1 and "E00001" to 2, with -1 for anything else. Then a second switch shows errmsg in every case, calls refreshData on success, and calls mView.login() after the message when the code is 2. The comment on that case says "需要登录", so "E00001" is the server's way of saying the session is gone.

The other three calls test errnum.equals("E00000") and nothing more. sendReplyReport shows errmsg in both branches. sendContentZan hands the like list to setContentZanData on success and shows errmsg otherwise. getZanStatus has empty branches. So if the token expires while the user reports a reply or opens the likes list, they see the server's text and stay where they are, with no way back to a valid session. If it happens during the status check, nothing happens at all. The mapping sendAddReply needs already exists, but it is local to that one observer, so nobody reuses it.

I want one place that turns errnum into a code, and one place that reacts to a code that is not success. A private static toCode(String) with a string switch returning named constants (CODE_SUCCESS, CODE_FAILED, CODE_NEED_LOGIN, CODE_UNKNOWN) keeps the exact mapping sendAddReply uses today. The switch style matches what the file already does. A private handleFailure(int, String) shows errmsg and, for CODE_NEED_LOGIN, then calls mView.login(). That order matches the current sendAddReply branch: message first, then login.

One alternative is to copy the three-case switch into each observer. That is the duplication I want to remove, and it would leave four copies of the code table to keep in sync. Another is to move this into BaseObserver itself. That class lives elsewhere, is shared by other presenters, and probably has no access to this view's login method, so the change would spread well beyond this screen. Keeping the helpers in the presenter limits the effect to the calls the task names.

sendAddReply becomes a short branch. On CODE_SUCCESS it refreshes and shows errmsg. Otherwise it hands the code and errmsg to handleFailure. The old behaviour falls out unchanged. "E10000" and unknown values show errmsg. "E00001" shows errmsg and then logs in. Success refreshes and shows. The comment that every case shows the server's errmsg stays true, so I keep it.

For sendReplyReport, the success branch still shows errmsg, and the else branch goes through handleFailure. The user still sees the server's message whatever errnum is, which the existing comment promises. I extend that comment to say that a login-required response also starts login.

For sendContentZan, success still passes bean.getData() to setContentZanData. Failure goes through handleFailure, so every failure still shows errmsg and "E00001" adds the login. The onFailure override is separate. It handles a request that failed outright, and I leave it showing the message. Its comment stays accurate, and so does the one in sendAddReply's onFailure saying that path shows nothing.

getZanStatus needs a decision. Today it is fully silent, and showing errmsg for every ordinary failure would be a new popup the task does not ask for. So it reacts only to CODE_NEED_LOGIN, through handleFailure, and keeps its empty success branch. Ordinary failures stay silent, and an expired session now gets the message and the login prompt like the others. The comment about errnum needing to be non-null must change, because the equals call it names goes away. A string switch on null also throws a NullPointerException, so the same constraint now belongs to toCode. I reword the comment to say so and add a note on why ordinary failures stay quiet.

On nulls in general, I deliberately do not change anything. Before, a null errnum threw from equals or from the switch in sendAddReply. After, it throws from the switch in toCode. In sendAddReply both getters still run before the mapping, as they do now. Making this call null-tolerant would be a separate change, and the task is about the login code.

Two examples make the difference concrete. Suppose sendReplyReport gets a Response with errnum "E00001" and some errmsg. Today the else branch calls showResult(errmsg) and stops. With the new lines, toCode returns CODE_NEED_LOGIN and handleFailure calls showResult(errmsg) and then login(). Now suppose getZanStatus gets "E10000". Today the else branch is empty and nothing happens. With the new lines, the code is CODE_FAILED, which is neither success nor need-login, so still nothing happens. With "E00001" it would now show errmsg and start login, where today it does nothing.

The list calls, sendContentDetail and getLoadReplyMore, go through BaseObservers, which hands onSuccess a List and not a bean with errnum. Whatever it does with error codes happens inside that class, probably before onSuccess, so this presenter cannot apply the mapping there. That is why the task limits itself to single-bean calls. MerchantDetailActivity builds the presenter with new MerchantDetailPresenter(this), and the constructor and all public signatures stay as they are. The view contract is not touched either: the helpers only call showResult and login, which the file already uses.

The class header comment describes how single-bean calls branch on errnum. I extend it to say that "E00001" means login is required and that every single-bean call answers it with errmsg followed by a login request. That keeps the file's own description in line with the behaviour. The length check in sendAddReply is untouched, and its comment about 5001 versus 5000 chars still holds.

A test with a mocked view and model returning canned beans should pin down each observer and errnum pair. In sendAddReply, "E00000" gives refreshData then showResult, "E10000" and an unknown value give showResult only, and "E00001" gives showResult then login. In sendReplyReport, every errnum shows errmsg and only "E00001" also calls login. In sendContentZan, success sets the data without showing anything, and "E00001" shows errmsg and logs in. In getZanStatus, "E00001" is the only value that touches the view. A null errnum should still throw, so the test documents that behaviour rather than hiding it.

@@ -3,8 +3,9 @@
  * applies RxTransformer.transform(mView), subscribes, and routes the result to view callbacks.
  * Calls that return lists use BaseObservers, which delivers a List to onSuccess and takes the view
  * cast to Activity, so the view must be an Activity. Single-bean calls use BaseObserver and branch
- * on errnum, where "E00000" marks success. sendAddReply checks the message length before any
- * request is made.
+ * on errnum, where "E00000" marks success and "E00001" means the user must log in; every
+ * single-bean call answers "E00001" by showing errmsg and asking the view to start login.
+ * sendAddReply checks the message length before any request is made.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail;
 
@@ -31,6 +32,42 @@
     MerchantDetailPresenter(MerchantDetailContract.MerchantDetailView view) {
         super(new MerchantDetailModel(), view);
     }
+
+    /** Result codes derived from a response's errnum. */
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_NEED_LOGIN = 2;
+
+    /**
+     * Maps errnum to a code: "E00000" gives CODE_SUCCESS, "E10000" gives CODE_FAILED, "E00001"
+     * gives CODE_NEED_LOGIN, and any other value gives CODE_UNKNOWN. errnum must not be null,
+     * or the switch throws.
+     */
+    private static int toCode(String errnum) {
+        switch (errnum) {
+            case "E00000":
+                return CODE_SUCCESS;
+            case "E10000":
+                return CODE_FAILED;
+            case "E00001"://需要登录
+                return CODE_NEED_LOGIN;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Handles a response that did not succeed: shows the server's errmsg and, when the code is
+     * CODE_NEED_LOGIN, then asks the view to start login.
+     */
+    private void handleFailure(int code, String errmsg) {
+        mView.showResult(errmsg);
+        if (code == CODE_NEED_LOGIN) {
+            mView.login();
+        }
+    }
+
     public void sendContentDetail(String loginToken, String o, String tid, String company) {
         mModel.getHomeContentData(loginToken, o, tid, company)
                 .compose(RxTransformer.transform(mView))
@@ -66,42 +103,16 @@
                 .subscribe(new BaseObserver<ReplyBean>() {
                     @Override
                     public void onSuccess(ReplyBean replyBean) {
-                        // Maps errnum to a code: "E00000" gives 0, "E10000" gives 1, "E00001"
-                        // gives 2, and any other value keeps -1 and falls to the default branch.
-                        int code = -1;
                         String errnum = replyBean.getErrnum();
                         String errmsg = replyBean.getErrmsg();
-                        switch (errnum) {
-                            case "E00000":
-                                code = 0;
-                                break;
-                            case "E10000":
-                                code = 1;
-                                break;
-                            case "E00001":
-                                code = 2;
-
-                                break;
-                        }
-                        switch (code) {
-                            case 0://成功
-                                // Only the success case refreshes the view; every case shows the
-                                // server's errmsg.
-                                mView.refreshData();
-                                mView.showResult(errmsg);
-                                break;
-                            case 1:
-                                mView.showResult(errmsg);
-                                break;
-                            case 2://需要登录
-                                mView.showResult(errmsg);
-                                // After showing errmsg, this case also asks the view to start
-                                // login.
-                                mView.login();
-                                break;
-                            default:
-                                mView.showResult(errmsg);
-                                break;
+                        int code = toCode(errnum);
+                        if (code == CODE_SUCCESS) {//成功
+                            // Only the success case refreshes the view; every case shows the
+                            // server's errmsg.
+                            mView.refreshData();
+                            mView.showResult(errmsg);
+                        } else {
+                            handleFailure(code, errmsg);
                         }
                     }
 
@@ -119,13 +130,15 @@
                 .subscribe(new BaseObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean bean) {
-                        // errnum must be non-null, or the equals call below throws.
+                        // errnum must be non-null, or toCode throws. An ordinary failure stays
+                        // silent here; only a login-required response shows errmsg and starts login.
                         String errnum = bean.getErrnum();
                         String errmsg = bean.getErrmsg();
-                        if (errnum.equals("E00000")) {//成功
-
-                        } else {//失败
-
+                        int code = toCode(errnum);
+                        if (code == CODE_SUCCESS) {//成功
+
+                        } else if (code == CODE_NEED_LOGIN) {//需要登录
+                            handleFailure(code, errmsg);
                         }
                     }
 
@@ -145,11 +158,12 @@
                         String errmsg = response.getErrmsg();
                         String errnum = response.getErrnum();
                         // Both branches show errmsg, so the user sees the server's message
-                        // whatever errnum is.
-                        if (errnum.equals("E00000")) {//成功
+                        // whatever errnum is; a login-required response then also starts login.
+                        int code = toCode(errnum);
+                        if (code == CODE_SUCCESS) {//成功
                             mView.showResult(errmsg);
                         } else {
-                            mView.showResult(errmsg);
+                            handleFailure(code, errmsg);
                         }
                     }
 
@@ -167,11 +181,12 @@
                     public void onSuccess(MyZanBean bean) {
                         String errnum = bean.getErrnum();
                         String errmsg = bean.getErrmsg();
-                        if (errnum.equals("E00000")) {//成功
+                        int code = toCode(errnum);
+                        if (code == CODE_SUCCESS) {//成功
                             List<LikeItemBean> list = bean.getData();
                             mView.setContentZanData(list);
                         } else {//失败
-                            mView.showResult(errmsg);
+                            handleFailure(code, errmsg);
                         }
                     }
 
